The point record screen always shows a height of 0.000, and it hands on a height of zero both when the point is returned to the caller and when it is opened for saving. The height it was given is lost without warning. The height row should show the received height in the configured length unit, and both outgoing paths should carry that height in meters, so points keep their elevation.

The screen reads the height correctly and then never uses it. The extra mPointH goes into pointData.elevation with a default of 0.0, but the very next statement fills the height row with the literal text "0.000". Both outgoing paths repeat the mistake: startSaveActivity and returnResult each take name, north and east from pointData, then put a constant 0.0 under point_Z. A surveyed elevation therefore disappears at this screen, and neither the user nor the receiver can tell a real zero from a discarded value.

Take a point that arrives with mPointH of 12.5. Today the row reads "0.000", and point_Z is 0.0 whether the user saves or returns the point. With the change the row holds the result of coordFormatter.fromMeters(12.5), which should read as 12.5 when the unit is meters, and point_Z is 12.5 on both paths. A negative height such as -3.2 also passes through with its sign, since nothing here clamps or rounds it.

For the row I convert the stored elevation at the moment of display and leave pointData alone. Writing the converted number back would be wrong, because pointData feeds the outgoing intents, and a user working in feet would then send feet where meters are expected. For the outgoing side I could swap the constant in each method, but the two methods build the same four extras separately and carry the same fault twice. I prefer a single private method that builds the intent with name, north, east and elevation, with both paths starting from it. The save path still adds point_code and its target class afterwards, and the return path still delivers result code 100 without the code. The extra names and the double type of point_Z do not change, so receivers read it exactly as before.

When mPointH is absent, the elevation stays at its 0.0 default, so point_Z is still 0.0 for such a point. The one visible difference there is the text of the row: it becomes whatever the converter gives for zero, probably "0.0", instead of the fixed three decimals. I accept that rather than special-casing zero, because a separate format for one value would make the row inconsistent with itself. The comments that describe the fixed text and the forced zero become false and have to go.

A test should start the screen with a nonzero mPointH and check three things: the height row matches the converted value, the result intent carries the original meters in point_Z, and the intent for the save screen carries the same number. Running it with a length unit other than meters matters most, as that is where display and stored values could get mixed. A case without mPointH should pin point_Z at 0.0. It also still has to be checked that whoever launches this screen supplies mPointH in meters, since a wrong unit there was harmless while the value was ignored.

@@ -71,8 +71,7 @@
 		HashMap<String, String> height = new HashMap<String, String>();
 		height.put("Title", this.getString(R.string.project_file_export_define_height));
 		this.pointData.elevation = intent.getDoubleExtra("mPointH", 0.0);
-		// The height row shows fixed text instead of the elevation read above.
-		height.put("Content", "0.000");
+		height.put("Content", "" + this.coordFormatter.fromMeters(this.pointData.elevation));
 		data.add(height);
 
 		HashMap<String, String> code = new HashMap<String, String>();
@@ -87,14 +86,23 @@
 		view.setAdapter(adapter);
 	}
 
-	private void startSaveActivity()
+	/**
+	 * Builds an intent that carries the name and the coordinates of the point, in meters. Both
+	 * outgoing paths start from it, so they always hand on the same north, east and elevation.
+	 */
+	private Intent createPointIntent()
 	{
 		Intent intent = new Intent();
 		intent.putExtra("point_name", pointData.name);
 		intent.putExtra("point_N", pointData.north);
 		intent.putExtra("point_E", pointData.east);
-		// point_Z is sent as 0.0 whatever elevation came in.
-		intent.putExtra("point_Z", 0.0);
+		intent.putExtra("point_Z", pointData.elevation);
+		return intent;
+	}
+
+	private void startSaveActivity()
+	{
+		Intent intent = this.createPointIntent();
 		intent.putExtra("point_code", pointData.code);
 		intent.setClass(this, ScreenPointSaveActivity.class);
 		this.startActivity(intent);
@@ -104,11 +112,7 @@
 
 	private void returnResult()
 	{
-		Intent intent = new Intent();
-		intent.putExtra("point_name", pointData.name);
-		intent.putExtra("point_N", pointData.north);
-		intent.putExtra("point_E", pointData.east);
-		intent.putExtra("point_Z", 0.0);
+		Intent intent = this.createPointIntent();
 		// Result code 100 carries name, N, E and Z but not the code. Only a caller that started
 		// this activity for a result receives it.
 		setResult(100, intent);
